Advice attachment rows can go wrong without leaving a trace. An attachment whose extension is not handled gets nothing bound, an image that fails to load just stays empty, a file can arrive with no name to show, and an icon tap with no listener set disappears. In each case the log says nothing, so a blank or dead row cannot be explained from a device log. We want a warning for each of these cases that identifies the attachment's extension and position. Healthy rows should log nothing, and what users see and tap must stay as it is.

The binding method selects on entity.ext and fills the row according to the branch it hits. There are four ways a row can end up wrong here, and none of them says anything. I want each to leave one warning in the log, because at the moment a blank attachment row looks the same whatever caused it.

The first gap is the when itself. It has branches for the word, excel, pdf and image extensions and no else, and the comment above it already admits that "PDF" or "gif" matches nothing. As a when used as a statement, it simply falls through. The row keeps whatever its view held before, which for a recycled row is probably another attachment's picture and tap handler. That is a confusing thing to look at on screen, and today nothing connects it to the extension that caused it.

Take ext "PDF" at position 2. Under the present lines no branch matches "PDF", since the comparison is case-sensitive, so the method returns with nothing bound and nothing logged. Under the new lines the else branch writes a warning ending in ext='PDF', position=2. The quotes matter: they make a capital letter, a stray space or an empty extension visible in the message, and those are exactly the values that miss a branch by a hair.

The second gap is the image branch. It calls ivDocumentIcon.load(entity.reqPath) and never asks how that went. Coil does the work asynchronously and reports a failure only to whoever listens, so a bad path leaves an empty image and no word from this class. I attach a request listener with only onError. For ext "jpg" at position 0 with a path that cannot be loaded, the present lines show nothing and log nothing; the new lines still show nothing, but log the extension, the position, the path and the error.

I leave onCancel alone deliberately. When a list scrolls, a row that gets reused normally has its running request cancelled, and that is ordinary behaviour, not a fault. Reporting cancellations would fill the log during every fast scroll and bury the failures I care about. I also do not special-case a null or empty path before loading. Coil should send that through onError as well, so one message covers it, and the quoted path in that message shows that it was empty.

The error goes into the message through plain string interpolation. The type that Coil hands to onError differs between its major versions, and I would rather not tie this code to one of them for the sake of a log line. The price is that the printed text may be terse on some versions. That is one reason the path is in the message too: even with a terse error, the path tells someone what to try loading by hand.

The third gap is in the three file branches. Each sets tvFileName.text to entity.originalfilename as it comes. If that is null or blank, the user sees an icon with no label and cannot tell one document from another. I do not want to invent a fallback text, because that would change what users see and is a product decision. A warning is enough to show that the record arrived incomplete, and isNullOrBlank covers the null, empty and whitespace-only cases together.

The fourth gap is the tap. All four branches call onItemClickListener?.onItemClickListener(entity, position), and the safe call swallows the tap when no listener is set. AdviceListRecyclerAdapter builds this adapter with a context and a list and goes straight into an apply block, which is probably where the listener gets set; if that assignment is ever missed, the icon just seems dead. Since the same call stands in four places, I route them through one private function that warns on a missing listener and then makes the identical safe call. A set listener receives the same entity and position as before.

I considered logging where the view type is chosen, because the comment there says that unlisted extensions map to the image type. That would catch unknown extensions too, but RecyclerView may ask for a view type more often than it binds a row, so the same record could be reported repeatedly for one appearance. Binding is also the moment where the visible consequence arises. Warning there gives one line per bind of a bad row, which still repeats on scrolling back but stays proportionate.

I also considered a message for the casts of holder.binding to the expected binding type. A mismatch there already throws a ClassCastException naming both classes, so it is loud enough. For the same reason I add no message for successful binds: this method runs every time a row comes into view, and a log of healthy rows would only hide the four cases that matter. All messages go out at warning level, since the screen keeps working in every one of them.

The messages share one short description of the row, so that extension and position always read the same way and can be searched for. I keep the original file name out of it, since users choose those names and they can say more about a person than a log should hold; extension and position are enough to find the record in the list. The comment on the binding method needs to mention the warning for unmatched extensions, and the one on the companion object has to cover the log tag as well as the view-type ids.

A test should pin down that "PDF" and "gif" each produce a warning carrying the extension and position, while "pdf" with a name produces none. It should check that a blank name warns and still leaves the label as given, and that a failing image path warns while a cancelled load does not. For taps, it should confirm that a set listener is called exactly once with the bound entity and position, and that an unset one yields a warning and no exception.

@@ -8,6 +8,7 @@
 package com.community.mobile.feature.meetings.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -20,11 +21,13 @@
 
 class AdviceListChildRecyclerAdapter(context: Context, val list: MutableList<AttachmentAsFileRecordModelForAdvice>) : BaseRecyclerViewAdapter<AttachmentAsFileRecordModelForAdvice>(context, list) {
     /**
-     * These are the view-type ids that getItemViewType returns and getViewHolder reads back.
+     * These are the view-type ids that getItemViewType returns and getViewHolder reads back, and
+     * the log tag for rows that come out incomplete or do not react.
      */
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_FILE = 1
+        private const val LOG_TAG = "AdviceAttachments"
     }
 
     /**
@@ -43,8 +46,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so an extension such as "PDF" or "gif" falls into no
-     * branch and nothing is bound for that row.
+     * Matching is exact and case-sensitive, so an extension such as "PDF" or "gif" falls into the
+     * else branch: nothing is bound for that row, and a warning names the extension.
+     *
+     * Failed image loads and file rows without a name are logged as well. Healthy rows log nothing,
+     * because this runs every time a row is bound.
      */
     override fun bindData(entity: AttachmentAsFileRecordModelForAdvice, position: Int) {
         // The three file branches differ only in the icon drawable; each uses the file binding
@@ -54,8 +60,9 @@
                 (holder.binding as ItemAdviceFileBinding).apply {
                     ivDocumentIcon.load(R.drawable.icon_vote_file_word)
                     tvFileName.text = entity.originalfilename
+                    warnIfNameMissing(entity, position)
                     ivDocumentIcon.setOnClickListener {
-                        onItemClickListener?.onItemClickListener(entity, position)
+                        dispatchIconClick(entity, position)
 
                     }
                 }
@@ -65,8 +72,9 @@
                 (holder.binding as ItemAdviceFileBinding).apply {
                     ivDocumentIcon.load(R.drawable.icon_vote_file_excel)
                     tvFileName.text = entity.originalfilename
+                    warnIfNameMissing(entity, position)
                     ivDocumentIcon.setOnClickListener {
-                        onItemClickListener?.onItemClickListener(entity, position)
+                        dispatchIconClick(entity, position)
                     }
                 }
             }
@@ -74,22 +82,60 @@
                 (holder.binding as ItemAdviceFileBinding).apply {
                     ivDocumentIcon.load(R.drawable.icon_item_file_pdf)
                     tvFileName.text = entity.originalfilename
+                    warnIfNameMissing(entity, position)
                     ivDocumentIcon.setOnClickListener {
-                        onItemClickListener?.onItemClickListener(entity, position)
+                        dispatchIconClick(entity, position)
 
                     }
                 }
             }
             "jpg", "png","jpeg" -> {
                 (holder.binding as ItemAdviceImageBinding).apply {
-                    ivDocumentIcon.load(entity.reqPath)
+                    ivDocumentIcon.load(entity.reqPath) {
+                        // Only onError: cancelled loads are normal while the list scrolls.
+                        listener(
+                            onError = { _, error ->
+                                Log.w(LOG_TAG, "Image failed to load: ${describeRow(entity, position)}, path='${entity.reqPath}', error=$error")
+                            }
+                        )
+                    }
                     ivDocumentIcon.setOnClickListener {
-                        onItemClickListener?.onItemClickListener(entity, position)
+                        dispatchIconClick(entity, position)
                     }
                 }
 
             }
+            else -> {
+                Log.w(LOG_TAG, "Nothing bound, extension not handled: ${describeRow(entity, position)}")
+            }
         }
+    }
+
+    /**
+     * Passes an icon tap on to the listener. Without a listener the tap has no effect, so a warning
+     * is logged to explain the dead icon.
+     */
+    private fun dispatchIconClick(entity: AttachmentAsFileRecordModelForAdvice, position: Int) {
+        if (onItemClickListener == null) {
+            Log.w(LOG_TAG, "Icon tap ignored, no click listener set: ${describeRow(entity, position)}")
+        }
+        onItemClickListener?.onItemClickListener(entity, position)
+    }
+
+    /**
+     * Logs a file row whose label stays blank, since the user then sees only the type icon.
+     */
+    private fun warnIfNameMissing(entity: AttachmentAsFileRecordModelForAdvice, position: Int) {
+        if (entity.originalfilename.isNullOrBlank()) {
+            Log.w(LOG_TAG, "File row has no name: ${describeRow(entity, position)}")
+        }
+    }
+
+    /**
+     * The part shared by all warnings. The file name is left out on purpose, as users choose it.
+     */
+    private fun describeRow(entity: AttachmentAsFileRecordModelForAdvice, position: Int): String {
+        return "ext='${entity.ext}', position=$position"
     }
 
     /**
